The floating menu on the plan home screen handles its own failures badly. If one of its screens cannot be found, the whole app crashes, whether the user tapped an item or something called openExpense or openIncome. An item with no matching action just collapses the menu and says nothing. An icon that is not a bitmap fails with a cast error that does not say which item is at fault.

The user should get a short message and keep a working screen in the first two cases, with details in the log. A bad icon should still fail, but name the icon and the item.

The floating menu has three ways to go wrong, and today each is handled by accident. A screen that cannot be started throws out of the click handler. A label that no branch recognises falls through the chain and only reaches menu.toggleState(). An icon of the wrong kind breaks a cast while the menu is being filled. All three concern the same feature, and in each case whoever meets the failure learns too little, so I treat them together.

The screen case is the most damaging. The branches for 创建计划 and 周期计划, as well as openExpense and openIncome, each build an Intent, call setClass with a concrete activity class and pass it to startActivityForResult. With an explicit class, the platform throws ActivityNotFoundException when that class is not declared in the manifest. Nothing around these calls catches it, so one missing declaration turns a tap into a crash of the entire app, and the other items go down with it.

Take a tap on 周期计划 with CreateCyclePlanAcitvity undeclared. Under the present lines the exception leaves onItemClick, the menu.toggleState() call after the branches never runs, and the process dies. Under the new lines the exception is caught, the user reads 无法打开页面：周期计划, the log receives the class name with the stack trace, and control returns to the handler, which then collapses the menu as it does after any other choice.

I want the catch in one place. The same three statements stand four times, differing only in the class, and wrapping each copy in its own try block would leave four handlers that can drift apart. A private openScreen that takes the class and the menu label covers them all. The label is there for the message: a user knows the item as 记录支出, not as AccountBillOutActivity, so the toast uses the label and the log uses both.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means this screen is absent, and it is safe to carry on from because nothing has been opened. Catching RuntimeException would also swallow the errors that come from calling openExpense or openIncome on a fragment that is not attached. There getActivity() gives null, and setClass fails on it. That is a caller's mistake of a different sort, and I leave it as loud as it is now by keeping setClass outside the try block.

There is a fair objection that an undeclared activity is a developer's error and ought to crash. I think the log entry answers it. Log.e with the exception attached keeps everything the crash would have shown, while a user who only wanted to record income is not thrown out of the app because the cycle-plan screen is missing. For openExpense and openIncome this is a change their callers can notice: the methods now return normally where they used to throw. Their names and signatures stay as they are.

The unmatched label is the quiet failure. The handler compares the item's text with five strings, and the same strings are typed again where the items are added. If somebody renames an item to 新建计划 in one spot only, a tap on it today matches no branch, the menu closes, and the user cannot tell whether anything happened. The comment above the listener even describes this outcome as what to expect.

A final else branch closes that gap. For 新建计划 it logs that no action exists for that item and shows 该菜单项暂不可用：新建计划, and the menu still collapses afterwards. I prefer a message to an exception here, because the rest of the screen is sound and the user has lost nothing but one action. The comment about unmatched labels stops being true with this branch, so it has to be reworded at the same time, and it should name the method that now receives the labels.

I consider sharing constants between the branches and the menu items, which would make a misspelling impossible. It would not help with an item added without a branch, though, and that is the same silent failure. The else branch covers both causes, and five constants on top would enlarge the change without improving what is reported. That tidying can be done separately if anyone wants it.

The icon case is about the message. Each of the five AddMenuItem calls casts the result of getDrawable to BitmapDrawable so that it can hand over a Bitmap. Should the income icon be replaced by a vector drawable, the cast fails with a ClassCastException that names the two drawable classes and nothing else. The five calls look alike, so finding the culprit means going back to line numbers in the trace.

Under the new lines the same replacement gives an IllegalStateException whose text starts with "Icon income of floating menu item 记录收入 is not a bitmap", followed by the drawable itself. It comes from a private addMenuItem that takes the resource id and the label, checks the drawable with instanceof, and looks up the resource's entry name for the message. The instanceof check also rejects a null drawable, with the same wording and null at the end.

I keep this one as an exception on purpose. It strikes while the view is being built, on every start and on every device that resolves the icon that way, so a developer will probably meet it the first time the screen is opened. Skipping the item would hide a function from the user, and passing a null bitmap on would rest on behaviour of GFloatingMenu that I would have to check first. Drawing other drawables into a bitmap is possible, but that is a new capability and not a better error.

The rest of the menu's behaviour should not move. The items are added in the same order with the same icons and labels, each still shares mListener, and the exit branch stays as it is. A successful launch still goes out with HomeActivity.RequestCode_PlanFragment, so whatever handles that result sees the same code. HomeActivity passes HomePlanFragment.class to addTab, and a test does an instanceof check on it; neither is touched by private helpers and a log tag.

A test should pin down the failing launch first: with startActivityForResult made to throw ActivityNotFoundException, openIncome returns normally and a toast containing 记录收入 appears. A second should hand the listener an item whose text matches no branch, and expect a toast with that text and a collapsed menu. A third could supply a non-bitmap icon and check that the exception text holds both the entry name and the label. The ordinary path deserves one check too, that a good launch shows no toast.

@@ -8,20 +8,26 @@
  */
 package com.nordenia.igrasp.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nordenia.igrasp.control.GFloatingMenu;
 import com.nordenia.igrasp.main.R;
 
 public class HomePlanFragment extends Fragment {
+	private static final String TAG = "HomePlanFragment";
+
 	private View self;
 	/**
 	 * Cast from getActivity() in onCreateView; it supplies the menu lists for the adapter and is
@@ -62,19 +68,16 @@
 		/**=====================浮动菜单 begin=========================**/
 		menu =  (GFloatingMenu)self.findViewById(R.id.flmenu);
 		// Dispatches on the item's label text, so each branch string must match the label passed
-		// to AddMenuItem below exactly; an unmatched label only toggles the menu.
+		// to addMenuItem below exactly; an unmatched label opens nothing and is reported to the
+		// user.
 		mListener = new GFloatingMenu.OnItemClickListener() {
 			// 菜单选项点击事件的实现
 			@Override
 			public void onItemClick(GFloatingMenu.GFloatingMenuItem view) {
 				if (view.getItemInfo().text.equals("创建计划")){
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), CreatePlanAcitvity.class);
-					startActivityForResult(intent, HomeActivity.RequestCode_PlanFragment);
+					openScreen(CreatePlanAcitvity.class, "创建计划");
 				}else if (view.getItemInfo().text.equals("周期计划")){
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), CreateCyclePlanAcitvity.class);
-					startActivityForResult(intent, HomeActivity.RequestCode_PlanFragment);
+					openScreen(CreateCyclePlanAcitvity.class, "周期计划");
 				}else if (view.getItemInfo().text.equals("退出程序")){
 					// Finishes the host and then ends the whole process.
 					activity.finish();
@@ -83,6 +86,12 @@
 					openExpense();
 				}else if (view.getItemInfo().text.equals("记录收入")){
 					openIncome();
+				}else{
+					// The item was added without a branch here, or its label differs from it.
+					Log.e(TAG, "No action for floating menu item " + view.getItemInfo().text);
+					Toast.makeText(getActivity(),
+							"该菜单项暂不可用：" + view.getItemInfo().text,
+							Toast.LENGTH_SHORT).show();
 				}
 				// Runs after every branch, so the menu collapses once a choice is made.
 				menu.toggleState();
@@ -91,26 +100,11 @@
 		};
 
 		// 向菜单中添加菜单项
-		menu.AddMenuItem(
-				((BitmapDrawable) getResources().getDrawable(
-						R.drawable.exit)).getBitmap(), "退出程序",
-				mListener);
-		menu.AddMenuItem(
-				((BitmapDrawable) getResources().getDrawable(
-						R.drawable.restart)).getBitmap(), "创建计划",
-				mListener);
-		menu.AddMenuItem(
-				((BitmapDrawable) getResources().getDrawable(
-						R.drawable.rate)).getBitmap(), "周期计划",
-				mListener);
-		menu.AddMenuItem(
-				((BitmapDrawable) getResources().getDrawable(
-						R.drawable.income)).getBitmap(), "记录收入",
-				mListener);
-		menu.AddMenuItem(
-				((BitmapDrawable) getResources().getDrawable(
-						R.drawable.expense)).getBitmap(), "记录支出",
-				mListener);
+		addMenuItem(R.drawable.exit, "退出程序");
+		addMenuItem(R.drawable.restart, "创建计划");
+		addMenuItem(R.drawable.rate, "周期计划");
+		addMenuItem(R.drawable.income, "记录收入");
+		addMenuItem(R.drawable.expense, "记录支出");
 
 
 		menu.setParentBlurView(self);
@@ -131,15 +125,42 @@
 	}
 
 	public void openExpense(){
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), AccountBillOutActivity.class);
-		startActivityForResult(intent, HomeActivity.RequestCode_PlanFragment);
+		openScreen(AccountBillOutActivity.class, "记录支出");
 	}
 
 	public void openIncome(){
+		openScreen(AccountBillInActivity.class, "记录收入");
+	}
+
+	/**
+	 * Starts a screen for result with HomeActivity.RequestCode_PlanFragment. A screen that cannot
+	 * be found is logged and reported to the user by its menu label; the exception goes no
+	 * further, so this screen stays usable.
+	 */
+	private void openScreen(Class<?> screen, String label){
 		Intent intent = new Intent();
-		intent.setClass(getActivity(), AccountBillInActivity.class);
-		startActivityForResult(intent, HomeActivity.RequestCode_PlanFragment);
+		intent.setClass(getActivity(), screen);
+		try {
+			startActivityForResult(intent, HomeActivity.RequestCode_PlanFragment);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + screen.getName() + " for menu item " + label, e);
+			Toast.makeText(getActivity(), "无法打开页面：" + label,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds one item to the floating menu. The menu takes a Bitmap, so the icon must be a bitmap
+	 * resource; any other kind fails here with the icon and the item named.
+	 */
+	private void addMenuItem(int iconId, String label){
+		Drawable icon = getResources().getDrawable(iconId);
+		if (!(icon instanceof BitmapDrawable)){
+			throw new IllegalStateException("Icon "
+					+ getResources().getResourceEntryName(iconId)
+					+ " of floating menu item " + label + " is not a bitmap: " + icon);
+		}
+		menu.AddMenuItem(((BitmapDrawable) icon).getBitmap(), label, mListener);
 	}
 
 
